When the home detail layout and its binding drift apart, binding fails on the first absent id in field order and says nothing about the rest. Fixing a layout therefore takes one crash per missing view. A view with the right id but the wrong class is worse: it fails with a bare ClassCastException that does not name the id. Binding should examine every required view and fail once, naming every absent id and every view of the wrong class with its expected and actual class. A single absent view should still give exactly today's message.

Today the constructor assigns the thirty-two fields one after another through the static helper find. Each call asks ViewBindings.findChildViewById for the id, throws a NullPointerException naming the resource as soon as the result is null, and otherwise returns the view. The cast to the field's type is not done inside find. Because T is inferred from the assignment target, it happens at the field assignment, where a view of another class throws a ClassCastException. The first problem in declaration order therefore decides both the exception type and the message. Nothing after that point is looked at.

That is the weakness. This binding is the contract between a large layout and the fragment that renders it. Most of the fields are cards and live-reading rows that tend to be renamed, moved into includes or swapped between TextView and Button. If a layout change drops infoButton and oxygenValue, the current code reports only infoButton. The developer fixes that, runs again, and only then learns about oxygenValue. A class mismatch is harder to trace, because the ClassCastException comes from the runtime cast. Its message names the two classes but not the id, so nothing says which of the thirty-two fields is wrong.

What I want is one lookup pass that keeps going past problems. It should record each absent id by resource name and each wrong-class view as the resource name plus the expected and found simple class names. The fields still have to be final, so every assignment still happens. A problem view just gets null. Once the last field is assigned, a single check throws if anything was recorded. No half-built binding escapes, because the throw still happens inside the constructor before the object reaches inflate or bind.

I fold this into a small private static nested class, Lookup. It holds the root view and two lists of names. Its find takes the id and the expected Class. Passing the class explicitly is the only way to check the type inside the lookup: the inferred T is erased at runtime, so find cannot otherwise tell that a TextView was meant to be a Button. With the class in hand, type.isInstance decides the match and type.cast returns the typed view. isInstance accepts subclasses exactly as the old implicit cast did. A Button under a TextView field still binds, and snackbarAnchor, declared as View.class, accepts a view of any class, so its field comment stays true.

I considered keeping the old static find and adding a list parameter to it. I also considered a separate pre-check over a table of required ids that runs before the existing assignments. The pre-check would repeat all thirty-two ids in a second place, one more thing to drift out of step. It also could not check classes without repeating the types too. A list parameter would still need the class argument, so every constructor line changes either way. A nested class keeps the two lists and the root together and gives the final check somewhere to live. It also avoids any mutable state on the binding itself.

The failure rules need care so that today's common case looks the same. If exactly one id is absent and no class is wrong, the exception is a NullPointerException with exactly the old text, "Missing required view with ID: " followed by the resource name. That is the same type and message the other bindings produce. If several ids are absent, it is still a NullPointerException, now saying "Missing required views with IDs: " with the names joined by commas. Any class mismatches are appended after "; wrong view class for IDs: ". If nothing is absent but some classes are wrong, it is a ClassCastException starting "Wrong view class for IDs: ", so the exception type for that case stays the one callers see today.

One difference is visible to callers. Before, a wrong-class view declared earlier than an absent view gave a ClassCastException, because the cast ran first. Now any absent id makes the failure a NullPointerException, with the class problem listed inside its message. I think absence is the more basic fault and should decide the type. Code that catches these exceptions is probably rare for a binding, but the task should say so plainly. The message of a lone class mismatch also changes, from the runtime's cast text to one that names the id.

Take an example where infoButton and oxygenValue are both absent. Today construction stops at infoButton with "Missing required view with ID: " followed by its resource name, probably something like com.galbelia.sleep:id/infoButton, and oxygenValue is never looked up. After the change, both lookups run and record their names. The check sees two absent ids, so it throws a NullPointerException reading "Missing required views with IDs: " followed by both names, infoButton first, since the list follows field order.

A second example: every id is present, but heartRateInfoButton is a plain TextView. Today the assignment's cast throws a ClassCastException that names TextView and Button but not the id. After the change the lookup records the resource name with "(expected Button, found TextView)" and carries on. The final check finds no absent ids and throws a ClassCastException reading "Wrong view class for IDs: " and that entry. If the layout is inflated through a compat inflater, the found name may be a compat subclass name. That is still accurate and still useful.

Resource names come from rootView.getResources().getResourceName(id), as before, through a small helper in the nested class. I join the names with a plain StringBuilder loop rather than a newer standard-library join, which keeps the code safe on older platform levels. The nested class needs java.util.ArrayList and java.util.List, so both imports come with the change. ViewBindings and the annotation imports are already in place.

Comments need care too. The header comment says find throws on the first absent id. The constructor javadoc says the first absent id stops construction before later fields are touched. The old find comments describe the cast happening at the caller. All of these become false and have to be rewritten to describe the recording and the single final check. The comment in bind about the FrameLayout cast running before any child lookup stays true, because the cast still happens before the constructor. inflate and bind themselves do not change. The function object that wraps bind for the fragment keeps calling the same signature and gets the same binding type back.

On edge cases: the lists hold one entry per problem id, so the same id cannot be reported twice. A fully valid layout records nothing, and the check returns quietly after all assignments. The cost on the happy path is one isInstance test per field and two empty lists, which is negligible next to inflation. The null given to a problem field is never observable, because the constructor always throws before returning whenever a null was assigned.

A test should pin down four things. A valid layout binds with every field set. A single absent id still produces the exact old NullPointerException message. Two absent ids are both named, in field order, in one NullPointerException. A wrong-class view alone produces a ClassCastException naming that id with the expected and found classes. A fifth case, where one id is absent and another has the wrong class, checks that the NullPointerException message carries both sections.

@@ -1,10 +1,10 @@
 /*
  * Binds the home detail layout, whose root is a FrameLayout, to thirty-two typed fields covering
  * the child header, several status cards, the main session area and the live-reading rows. Unlike
- * the label-and-break style of the other bindings here, the constructor assigns every field
- * through the helper find, which throws on the first absent id. Construction therefore either
- * completes with all fields set or yields no object. inflate and bind both end in that
- * constructor.
+ * the label-and-break style of the other bindings here, the constructor resolves every field
+ * through a lookup that records each absent id and each view of the wrong class, then fails once
+ * naming all of them. Construction therefore either completes with all fields set or yields no
+ * object. inflate and bind both end in that constructor.
  */
 package databinding;
 
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galbelia.sleep.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_home_detail_dream: the Dream Sock home detail (child, status cards, sleep quality
@@ -68,57 +70,112 @@
   @NonNull public final TextView noiseValue;
 
   /**
-   * Lookups run in field declaration order. Because each assignment can throw, the first absent
-   * id, say R.id.infoButton, stops construction before any later field is touched, and no
-   * half-built binding escapes.
+   * Lookups run in field declaration order and never stop early: an absent id or a view of the
+   * wrong class is recorded and its field left null. The final check then throws naming every
+   * recorded problem, so no half-built binding escapes.
    */
   private FragmentHomeDetailDreamBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    snackbarAnchor = find(rootView, R.id.snackbarAnchor);
-    childAvatar = find(rootView, R.id.childAvatar);
-    childName = find(rootView, R.id.childName);
-    sleepStatus = find(rootView, R.id.sleepStatus);
-    infoButton = find(rootView, R.id.infoButton);
-    loadingCard = find(rootView, R.id.loadingCard);
-    troubleshootingCard = find(rootView, R.id.troubleshootingCard);
-    sessionInProgressCard = find(rootView, R.id.sessionInProgressCard);
-    notificationsDisabledCard = find(rootView, R.id.notificationsDisabledCard);
-    wellnessAlertsDisabledCard = find(rootView, R.id.wellnessAlertsDisabledCard);
-    wellnessAlertsEnableButton = find(rootView, R.id.wellnessAlertsEnableButton);
-    npsPromptCard = find(rootView, R.id.npsPromptCard);
-    npsPromptDismissButton = find(rootView, R.id.npsPromptDismissButton);
-    mainLayout = find(rootView, R.id.mainLayout);
-    sleepEventText = find(rootView, R.id.sleepEventText);
-    sessionLength = find(rootView, R.id.sessionLength);
-    predictiveSleepCard = find(rootView, R.id.predictiveSleepCard);
-    sleepQualityIndicators = find(rootView, R.id.sleepQualityIndicators);
-    liveReadings = find(rootView, R.id.liveReadings);
-    heartRateRow = find(rootView, R.id.heartRateRow);
-    heartRateValue = find(rootView, R.id.heartRateValue);
-    heartRateInfoButton = find(rootView, R.id.heartRateInfoButton);
-    oxygenRow = find(rootView, R.id.oxygenRow);
-    oxygenLabel = find(rootView, R.id.oxygenLabel);
-    oxygenValue = find(rootView, R.id.oxygenValue);
-    oxygenInfoButton = find(rootView, R.id.oxygenInfoButton);
-    liveReadingsStatus = find(rootView, R.id.liveReadingsStatus);
-    movementValue = find(rootView, R.id.movementValue);
-    wakingsValue = find(rootView, R.id.wakingsValue);
-    temperatureValue = find(rootView, R.id.temperatureValue);
-    humidityValue = find(rootView, R.id.humidityValue);
-    noiseValue = find(rootView, R.id.noiseValue);
-  }
-
-  /** The view with that id; a missing one fails the binding with its name. */
-  private static <T extends View> T find(View rootView, int id) {
-    // T is inferred from the assignment target, so the cast to, for example, Button takes effect
-    // at the caller's field assignment, where a view of another class throws ClassCastException.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // A NullPointerException is used for a missing view even though no null was dereferenced,
-      // which keeps the failure type and message text the same as in the other bindings.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return view;
+    Lookup lookup = new Lookup(rootView);
+    snackbarAnchor = lookup.find(R.id.snackbarAnchor, View.class);
+    childAvatar = lookup.find(R.id.childAvatar, ImageView.class);
+    childName = lookup.find(R.id.childName, TextView.class);
+    sleepStatus = lookup.find(R.id.sleepStatus, TextView.class);
+    infoButton = lookup.find(R.id.infoButton, Button.class);
+    loadingCard = lookup.find(R.id.loadingCard, TextView.class);
+    troubleshootingCard = lookup.find(R.id.troubleshootingCard, TextView.class);
+    sessionInProgressCard = lookup.find(R.id.sessionInProgressCard, TextView.class);
+    notificationsDisabledCard = lookup.find(R.id.notificationsDisabledCard, TextView.class);
+    wellnessAlertsDisabledCard = lookup.find(R.id.wellnessAlertsDisabledCard, LinearLayout.class);
+    wellnessAlertsEnableButton = lookup.find(R.id.wellnessAlertsEnableButton, Button.class);
+    npsPromptCard = lookup.find(R.id.npsPromptCard, LinearLayout.class);
+    npsPromptDismissButton = lookup.find(R.id.npsPromptDismissButton, Button.class);
+    mainLayout = lookup.find(R.id.mainLayout, LinearLayout.class);
+    sleepEventText = lookup.find(R.id.sleepEventText, TextView.class);
+    sessionLength = lookup.find(R.id.sessionLength, TextView.class);
+    predictiveSleepCard = lookup.find(R.id.predictiveSleepCard, TextView.class);
+    sleepQualityIndicators = lookup.find(R.id.sleepQualityIndicators, LinearLayout.class);
+    liveReadings = lookup.find(R.id.liveReadings, LinearLayout.class);
+    heartRateRow = lookup.find(R.id.heartRateRow, LinearLayout.class);
+    heartRateValue = lookup.find(R.id.heartRateValue, TextView.class);
+    heartRateInfoButton = lookup.find(R.id.heartRateInfoButton, Button.class);
+    oxygenRow = lookup.find(R.id.oxygenRow, LinearLayout.class);
+    oxygenLabel = lookup.find(R.id.oxygenLabel, TextView.class);
+    oxygenValue = lookup.find(R.id.oxygenValue, TextView.class);
+    oxygenInfoButton = lookup.find(R.id.oxygenInfoButton, Button.class);
+    liveReadingsStatus = lookup.find(R.id.liveReadingsStatus, TextView.class);
+    movementValue = lookup.find(R.id.movementValue, TextView.class);
+    wakingsValue = lookup.find(R.id.wakingsValue, TextView.class);
+    temperatureValue = lookup.find(R.id.temperatureValue, TextView.class);
+    humidityValue = lookup.find(R.id.humidityValue, TextView.class);
+    noiseValue = lookup.find(R.id.noiseValue, TextView.class);
+    lookup.failIfIncomplete();
+  }
+
+  /**
+   * Resolves the ids of one binding attempt, recording every absent id and every view of the wrong
+   * class instead of stopping at the first, so a single failure can name all of them.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * The view with that id as the given class or a subclass of it; null once an absent id or a
+     * view of another class has been recorded.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws naming every recorded problem; returns quietly when nothing was recorded. */
+    void failIfIncomplete() {
+      if (missing.size() == 1 && mismatched.isEmpty()) {
+        // A NullPointerException is used for a missing view even though no null was dereferenced,
+        // which keeps the failure type and message text the same as in the other bindings.
+        throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+      if (!missing.isEmpty()) {
+        String message = "Missing required views with IDs: " + join(missing);
+        if (!mismatched.isEmpty()) {
+          message += "; wrong view class for IDs: " + join(mismatched);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException("Wrong view class for IDs: " + join(mismatched));
+      }
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.toString();
+    }
   }
 
   @Override
